The password form's typing event only carries the three field values. Nothing in it can say whether those values form a valid request. Every consumer has to repeat the same checks by hand: which fields are still empty, whether the new password is long enough, whether it merely repeats the current one, and whether the confirmation matches. The rules can drift between screens and the view model.

The event should be able to report every problem with its values, in a stable order and tied to the field each one belongs to. It should also answer plainly whether the form is complete and whether it may be submitted. Equality, hashing and the existing constructors must stay as they are.

Today the abstract event type is a closed family of actions. Most members are parameterless singletons. TypingEvent is the only one with data: three final strings, a constructor that passes them to NetworkRequestHelper.validateStringPairs with their field names, and value-based equals and hashCode. That is all it offers. It records what the user typed, but it cannot tell anyone whether those values make sense together.

I know the view model probes the values itself, for example with a check that the confirmation is not empty. The screens build TypingEvent values too, sometimes with only the updated password filled in and empty strings for the other two. So knowledge of what a good password form looks like lives outside the type that holds the form. Each place that needs it has to rewrite it. The form's own rules belong next to its values.

I want the typing event to produce a set of named problems. A bare boolean tells the UI nothing about which field to highlight or which message to show. A single error loses the case where several fields are wrong at once. A set of enum constants carries all of that and is cheap to build. EnumSet iterates in declaration order, so ordering the constants by field gives a natural display order for free.

The constants I need follow from the three fields. The current password can be empty. The updated password can be empty, shorter than a minimum, or identical to the current one. The confirmation can be empty or differ from the updated password. That makes six constants in this order: CURRENT_PASSWORD_EMPTY, UPDATED_PASSWORD_EMPTY, UPDATED_PASSWORD_TOO_SHORT, UPDATED_PASSWORD_UNCHANGED, CONFIRM_PASSWORD_EMPTY, CONFIRMATION_MISMATCH. Each constant stores the field name it belongs to. I reuse exactly the strings the constructor already passes to validateStringPairs ("currentPassword", "updatedPassword", "confirmPassword"), so a problem points at its field through the same vocabulary the event already uses.

The minimum length is not fixed anywhere in this type, and I do not want to invent a policy here. So the checking method takes it as an int argument, and the caller decides. A value of zero or less can never trigger the length rule, because String.length() is never negative. Since the length rule only runs when the updated password is non-empty, a minimum of one is also inert. That is the right behaviour: an empty field should report that it is empty, not that it is short.

The same thinking shapes the other guards. The unchanged rule runs only when the updated password is non-empty. If it equals the current password, the current password is then non-empty too, so two blank fields never count as unchanged. The mismatch rule is skipped only while the confirmation is empty. If the user has typed a confirmation but no updated password, both UPDATED_PASSWORD_EMPTY and CONFIRMATION_MISMATCH appear. I think that is honest, because the confirmation really does not match. For the comparisons I use Intrinsics.areEqual, as equals already does, so the style stays uniform.

I am treating the three values as non-null. The existing hashCode calls hashCode on each field without a null check. The constructor also hands every value to validateStringPairs before assigning it, which is probably a non-null guard. So calling isEmpty and length on the fields matches what the type already assumes.

Around the core method I add small derived queries so callers do not reimplement them. isComplete answers whether all three values are non-empty and checks nothing else. canSubmit(minimumLength) is true exactly when the problem set is empty. firstProblem(minimumLength) returns the earliest problem in declaration order, or null when there is none. That suits a form that shows one message at a time. problemsFor(fieldName, minimumLength) filters the set down to one field, so each input can show its own errors. Every returned set is wrapped with Collections.unmodifiableSet. Callers cannot mutate a set the event built for them, and the wrapper keeps the ordinal iteration order of the EnumSet underneath.

Two examples show the effect. Take TypingEvent("", "abc", "") with a minimum of 8. Today the event can only hand back its three strings. With the new method, the problems are CURRENT_PASSWORD_EMPTY, UPDATED_PASSWORD_TOO_SHORT and CONFIRM_PASSWORD_EMPTY, in that order. firstProblem gives CURRENT_PASSWORD_EMPTY, canSubmit is false, and problemsFor("updatedPassword", 8) holds only UPDATED_PASSWORD_TOO_SHORT.

Now take TypingEvent("old1", "old1", "old2") with a minimum of 4. isComplete is true because all three values are non-empty. The problems are UPDATED_PASSWORD_UNCHANGED and CONFIRMATION_MISMATCH, and the length rule stays quiet because "old1" has four characters and the comparison is strictly less than.

I considered other shapes. New event subclasses per field would widen the closed family, and the view model dispatches on these types. The change is also unnecessary, because validation is a question about one form state, not a new user action. A validator class outside this file would keep the rules apart from the values again, which is the split I am trying to remove. Putting the query on TypingEvent keeps the singleton events untouched and keeps every existing caller compiling unchanged.

Nothing that callers rely on moves. The constructor signature, the order of the validateStringPairs call, the fields, equals, hashCode and toString all stay as they are. The new enum is a nested type of the abstract class, and the new methods are final instance methods. The header comment of the file describes what the family offers, so I extend it with one sentence about the problem reporting. The imports gain Collections, EnumSet and Set from java.util, in their own group after the existing ones.

A test should pin down several things. The declaration order of the problems should be checked through firstProblem and through iteration of the returned set. Empty fields should report only emptiness, not shortness or unchanged. A minimum of zero or a negative minimum should never produce the length problem. Equal non-empty current and updated passwords should give UPDATED_PASSWORD_UNCHANGED. A non-empty confirmation with an empty updated password should give both UPDATED_PASSWORD_EMPTY and CONFIRMATION_MISMATCH. problemsFor should return an empty set for an unknown field name. The returned sets should reject modification. A fully valid form such as TypingEvent("old", "newpass1", "newpass1") with a minimum of 8 should give an empty set and canSubmit true.

The test should also confirm that two TypingEvent values with the same text are still equal and hash alike after the change. No state is added to the event, so that should hold trivially. It is still worth asserting, since the set of problems is derived data and must never affect identity.

@@ -4,6 +4,8 @@
  * the same object compares equal, and callers should use their INSTANCE fields. TypingEvent has
  * value equality over its three strings, so two events with the same text are equal. Every
  * subclass passes null to the marker constructor, which delegates to the one without arguments.
+ * A TypingEvent can also report the FormProblem values that its three strings have, so screens
+ * and view models share one set of form rules instead of repeating the checks.
  */
 package password;
 
@@ -16,8 +18,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PasswordFormEvent implements UiAction
 {
+    /**
+     * Problems that a TypingEvent can report about its values. Constants are grouped by field in
+     * form order, and that declaration order is the order in which problems are reported. Each one
+     * names its field with the same string the TypingEvent constructor uses for that field.
+     */
+    public enum FormProblem
+    {
+        CURRENT_PASSWORD_EMPTY("currentPassword"),
+        UPDATED_PASSWORD_EMPTY("updatedPassword"),
+        UPDATED_PASSWORD_TOO_SHORT("updatedPassword"),
+        UPDATED_PASSWORD_UNCHANGED("updatedPassword"),
+        CONFIRM_PASSWORD_EMPTY("confirmPassword"),
+        CONFIRMATION_MISMATCH("confirmPassword");
+
+        private final String fieldName;
+
+        FormProblem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public final String fieldName() {
+            return this.fieldName;
+        }
+    }
+
     public static final class ClearClicked extends PasswordFormEvent
     {
         public static final ClearClicked INSTANCE = new ClearClicked();
@@ -49,6 +80,39 @@
             this.currentPassword = currentPassword;
             this.updatedPassword = updatedPassword;
             this.confirmPassword = confirmPassword;
+        }
+
+        /**
+         * Returns every problem with the three values, in FormProblem declaration order, as an
+         * unmodifiable set; an empty set means the form may be submitted. A minimumLength of one or
+         * less never reports UPDATED_PASSWORD_TOO_SHORT. The length and unchanged rules are skipped
+         * while the updated password is empty, and the mismatch rule is skipped while the
+         * confirmation is empty, so an empty field reports only that it is empty.
+         */
+        public final Set<FormProblem> problems(int minimumLength)
+        {
+            EnumSet<FormProblem> found = EnumSet.noneOf(FormProblem.class);
+            if (this.currentPassword.isEmpty()) {
+                found.add(FormProblem.CURRENT_PASSWORD_EMPTY);
+            }
+            if (this.updatedPassword.isEmpty()) {
+                found.add(FormProblem.UPDATED_PASSWORD_EMPTY);
+            }
+            else {
+                if (this.updatedPassword.length() < minimumLength) {
+                    found.add(FormProblem.UPDATED_PASSWORD_TOO_SHORT);
+                }
+                if (Intrinsics.areEqual(this.updatedPassword, this.currentPassword)) {
+                    found.add(FormProblem.UPDATED_PASSWORD_UNCHANGED);
+                }
+            }
+            if (this.confirmPassword.isEmpty()) {
+                found.add(FormProblem.CONFIRM_PASSWORD_EMPTY);
+            }
+            else if (!Intrinsics.areEqual(this.confirmPassword, this.updatedPassword)) {
+                found.add(FormProblem.CONFIRMATION_MISMATCH);
+            }
+            return Collections.unmodifiableSet(found);
         }
 
         @Override
@@ -82,6 +146,36 @@
             int result = this.currentPassword.hashCode();
             result = result * 31 + this.updatedPassword.hashCode();
             return result * 31 + this.confirmPassword.hashCode();
+        }
+
+        /** True when none of the three values is empty; no other rule is checked. */
+        public final boolean isComplete() {
+            return !this.currentPassword.isEmpty() && !this.updatedPassword.isEmpty() && !this.confirmPassword.isEmpty();
+        }
+
+        /** True exactly when problems(minimumLength) is empty. */
+        public final boolean canSubmit(int minimumLength) {
+            return this.problems(minimumLength).isEmpty();
+        }
+
+        /** Returns the earliest problem in FormProblem order, or null when there is none. */
+        public final FormProblem firstProblem(int minimumLength) {
+            Set<FormProblem> found = this.problems(minimumLength);
+            return found.isEmpty() ? null : found.iterator().next();
+        }
+
+        /**
+         * Returns the problems whose field name equals fieldName, such as "updatedPassword", as an
+         * unmodifiable set in FormProblem order; an unknown name gives an empty set.
+         */
+        public final Set<FormProblem> problemsFor(String fieldName, int minimumLength) {
+            EnumSet<FormProblem> found = EnumSet.noneOf(FormProblem.class);
+            for (FormProblem problem : this.problems(minimumLength)) {
+                if (problem.fieldName().equals(fieldName)) {
+                    found.add(problem);
+                }
+            }
+            return Collections.unmodifiableSet(found);
         }
 
         @Override
